The one-second tick handler in CallQualityMonitor does its sampling, rating and idle handling in one long nested block, so the rules that decide a call's quality are hard to pick out. Stopping the timer and clearing the two samples are each written out twice. The window length is a bare 5 beside other fives that mean something else. Please make the sampling and rating steps readable on their own, and state each repeated step and the window length once. Ratings, the idle hang-up, public fields and start/stop behaviour must stay exactly as they are.

The active branch of onTick does three jobs in a row. It turns running totals into a delta for the last second, it keeps a window of such deltas and maps them to a quality value, and it decides whether the call has been silent long enough to end. Each job is short, but they share one deep block, and the rating rules in particular are buried between the bookkeeping and the idle check.

Two small sequences are also repeated. startMonitoring and stopMonitoring both check timer for null, stop it and set the field to null. startMonitoring and the idle branch both reset smoothedSample and then latestSample. None of this is wrong today, but a change to one copy can easily miss the other.

The third awkward thing is the number 5. In the rating code it is the window length twice, once in the loop that drops old entries and once in the check for a full window. A few lines further down it is the minimum UDP count for the latest second, and in stopMonitoring it is a quality value. Someone who wants a longer window has to work out which fives belong together. If only the loop bound went down to 4, the window would never hold five entries and the rating would stay at 0 for good.

I want onTick to read as a sequence: take the delta, add it to the window, trim the window, set the rating, check for idleness. So I move the sampling into takeLatestDelta and the rating into rateWindow, both private. The window length becomes a private constant, WINDOW_SIZE, used in both comparisons. The UDP threshold and the quality value 5 stay literals, because they are separate decisions that only happen to share the digit.

For the timer, the shared part is stop and clear, but stopMonitoring also needs to know whether anything was running, since it sets quality 5 only in that case. A private stopTimer that returns a boolean covers both. startMonitoring ignores the result, and stopMonitoring combines it with the existing null check on qualityIndicator. The order stays the same: the timer is stopped and cleared before the quality is set.

The tempting shortcut is to have startMonitoring call stopMonitoring. That would change behaviour, because a restart with a running timer would then push quality 5 to the call, which it does not do now. Keeping the rating out of the shared helper avoids that.

In takeLatestDelta I keep the four setters that copy the current totals into smoothedSample. Assigning latestSample to smoothedSample would be shorter, but then both public fields would refer to one object, and whether that is safe depends on how CallQualityInfo builds and resets its instances. I would have to check that first, and the saving is three lines. The subtraction must still come before the copy, otherwise every delta would be zero, so the existing comment about the baseline moves along with the code.

rateWindow returns 0 while the window is short, then sums the points, takes the loss rate, applies the low-traffic override and returns the mapped value. The two setQuality calls in the branches become one call on the returned number. Each active tick therefore still reports exactly one window rating, and it still does so before the idle check can end the call and stopMonitoring sets quality 5.

I keep the bare call to point.getAverageReceived, although its result is discarded. It probably has no side effect, but that depends on StatPoint and still has to be checked, so removing it does not belong in a change that promises identical results. For the same reason I do not return early from the low-traffic case and skip the summing.

As a worked example, take five active ticks with UDP deltas of 50, 50, 50, 50 and 3 and nothing lost. On ticks one to four the window holds fewer than five points, so the present lines set quality 0, and the new lines set the 0 that rateWindow returns. On the fifth tick the window is full, but the latest UDP delta is 3, which is below 5, so the loss rate is forced to 1.0 and the call gets whatever qualityFromLossRate gives for 1.0. Both versions pass that same argument and hand the result to the same setter.

If a sixth tick brings a delta of 50, the list briefly holds six points, the loop drops the oldest, and the rating is taken over 50, 50, 50, 3 and 50. The override does not apply, because only the latest second counts for it. That is why rateWindow receives the latest delta as a parameter and does not derive the override from the sum. Here too the present and new lines agree.

Stopping is the other case worth tracing. With a running timer and a call set, the first stopMonitoring stops the timer and sets quality 5. A second one finds timer null, so stopTimer returns false and the rating is left alone, just as the outer null check ensures today. If qualityIndicator is null, the timer is still stopped, because stopTimer is evaluated first in the condition. Reversing the two operands would break that, so the order matters.

SingleCall constructs the monitor with an end point and itself, and calls startMonitoring and stopMonitoring. Those signatures stay as they are, the public fields keep their names and types, and everything I introduce is private. The idle branch keeps its limit of more than 60 seconds and its order of ending the call, stopping the monitor and clearing the samples; only the two resets there become a single call to resetSamples.

A test should pin what could slip in a move like this. It should check four zero ratings followed by a mapped one, the override at a latest UDP delta of 4 but not at 5, and a window that never grows beyond five. It should also check that a restart does not emit quality 5 while a first stop does, exactly once. Feeding steadily rising totals and checking the arguments to setQuality would also catch a baseline that is copied too early.

@@ -22,6 +22,9 @@
 
 public class CallQualityMonitor implements Timer.OnTimerListener {
 
+    // Number of per-second deltas that are combined into one rating.
+    private static final int WINDOW_SIZE = 5;
+
     public Timer timer;
     public EndPoint qualityCalculator;
 
@@ -44,15 +47,11 @@
     public void startMonitoring() {
         // Stopping any existing timer first keeps a second start from leaving two timers ticking
         // into onTick.
-        if (timer != null) {
-            timer.stop();
-            timer = null;
-        }
+        stopTimer();
 
         timer = new Timer(Identifiers.CALL_QUALITY_INDICATOR.getName(), 1000);
         timer.setListener(this);
-        smoothedSample.reset();
-        latestSample.reset();
+        resetSamples();
         // Resetting the idle clock here gives a full 60 seconds before the inactivity end can
         // trigger.
         lastTickTime = new Date();
@@ -60,15 +59,21 @@
     }
 
     public void stopMonitoring() {
-        if (timer != null) {
-            timer.stop();
-            timer = null;
-            if (this.qualityIndicator != null) {
-                // Quality 5 is set only when a running timer was actually stopped, so a repeated
-                // stop leaves the rating as it is.
-                this.qualityIndicator.setQuality(5);
-            }
+        // Quality 5 is set only when a running timer was actually stopped, so a repeated stop
+        // leaves the rating as it is.
+        if (stopTimer() && this.qualityIndicator != null) {
+            this.qualityIndicator.setQuality(5);
         }
+    }
+
+    // Stops and clears the timer; returns false when there was none to stop.
+    private boolean stopTimer() {
+        if (timer == null) {
+            return false;
+        }
+        timer.stop();
+        timer = null;
+        return true;
     }
 
     @Override
@@ -93,16 +98,7 @@
 
         } else {
 
-            latestSample = CallQualityInfo.fromStatistics(qualityCalculator.getRtpStats(this.qualityIndicator.getId()));
-
-            // smoothedSample holds the previous tick's totals, so this delta covers the last
-            // second only; the four setters below then make the current totals the new baseline.
-            CallQualityInfo latestDelta = latestSample.subtract(smoothedSample);
-
-            smoothedSample.setUdp(latestSample.getUdp());
-            smoothedSample.setLost(latestSample.getLost());
-            smoothedSample.setIncoming(latestSample.getIncoming());
-            smoothedSample.setOutgoing(latestSample.getOutgoing());
+            CallQualityInfo latestDelta = takeLatestDelta();
 
             StatPoint latestPoint = new StatPoint(latestDelta.getUdp(), latestDelta.getLost());
 
@@ -110,31 +106,11 @@
 
             // Keeps a sliding window of the five newest deltas; until it is full the rating stays
             // 0, so the first real rating arrives on the fifth tick.
-            while (recentSamples.size() > 5) {
+            while (recentSamples.size() > WINDOW_SIZE) {
                 recentSamples.removeFirst();
             }
 
-            if (recentSamples.size() < 5) {
-                this.qualityIndicator.setQuality(0);
-            } else {
-                StatPoint point = new StatPoint();
-                for (StatPoint innerPoint : recentSamples) {
-                    point.add(innerPoint);
-                }
-
-                point.getAverageReceived();
-                double currentLossRate = point.getLossRate();
-
-                // Fewer than 5 UDP in the latest second force the worst loss rate, whatever the
-                // window's average; a window with 0.02 loss but 3 in the last tick is rated as
-                // loss 1.0.
-                if (latestDelta.getUdp() < 5) {
-                    currentLossRate = 1.0D;
-                }
-
-                int callQuality = CallQualityInfo.qualityFromLossRate(currentLossRate);
-                this.qualityIndicator.setQuality(callQuality);
-            }
+            this.qualityIndicator.setQuality(rateWindow(latestDelta));
 
             if (latestDelta.getUdp() != 0 || this.qualityIndicator.getStates().getPauseState() != PauseStates.NONE) {
                 lastTickTime = new Date();
@@ -146,10 +122,52 @@
                 if (l > 60L) {
                     this.qualityIndicator.endCall();
                     stopMonitoring();
-                    smoothedSample.reset();
-                    latestSample.reset();
+                    resetSamples();
                 }
             }
         }
     }
+
+    private CallQualityInfo takeLatestDelta() {
+        latestSample = CallQualityInfo.fromStatistics(qualityCalculator.getRtpStats(this.qualityIndicator.getId()));
+
+        // smoothedSample holds the previous tick's totals, so this delta covers the last
+        // second only; the four setters below then make the current totals the new baseline.
+        CallQualityInfo latestDelta = latestSample.subtract(smoothedSample);
+
+        smoothedSample.setUdp(latestSample.getUdp());
+        smoothedSample.setLost(latestSample.getLost());
+        smoothedSample.setIncoming(latestSample.getIncoming());
+        smoothedSample.setOutgoing(latestSample.getOutgoing());
+        return latestDelta;
+    }
+
+    // Returns 0 until the window is full, then the quality for its combined loss rate.
+    private int rateWindow(CallQualityInfo latestDelta) {
+        if (recentSamples.size() < WINDOW_SIZE) {
+            return 0;
+        }
+
+        StatPoint point = new StatPoint();
+        for (StatPoint innerPoint : recentSamples) {
+            point.add(innerPoint);
+        }
+
+        point.getAverageReceived();
+        double currentLossRate = point.getLossRate();
+
+        // Fewer than 5 UDP in the latest second force the worst loss rate, whatever the
+        // window's average; a window with 0.02 loss but 3 in the last tick is rated as
+        // loss 1.0.
+        if (latestDelta.getUdp() < 5) {
+            currentLossRate = 1.0D;
+        }
+
+        return CallQualityInfo.qualityFromLossRate(currentLossRate);
+    }
+
+    private void resetSamples() {
+        smoothedSample.reset();
+        latestSample.reset();
+    }
 }
